The badge on RoundImageView works for a dot or a single digit, but it handles counts poorly. Without a notify drawable, the red dot is a circle whose diameter follows the text width, so a three-digit count becomes a large disc spreading down over the image. There is also no way to cap a count the way messaging apps show "99+", and the badge colour is fixed to red. Wide badge text should stretch into a pill of normal height. Callers should be able to set an optional maximum count and the badge fill colour. Dots and single digits should look exactly as they do now.

The badge part of onDraw has two branches. With a notify drawable, it sizes the drawable to the text plus padding, which already gives a pill-like shape whose height stays fixed. With no drawable, it computes r as Math.max(textWidth, textHeight) / 2 + pad and draws a circle of that radius in the top right corner, with the text centred on it. The circle's diameter is therefore always textHeight + 2·pad or textWidth + 2·pad, whichever is larger. Once the text is wider than it is tall, the badge grows in both directions at once.

That growth is what goes wrong for counts. Suppose textHeight is 12 px, so pad is 3, and measureText gives 18 px for "128". The present code draws a circle of radius 12 with a 24 px diameter. It reaches 24 px down into an avatar that may be only a few dozen pixels tall. The text fills only the middle 12 px of that height, so the extra height is wasted and hides the image. The usual remedy is to keep the height fixed and let the width grow, with round ends. For the same example that gives a pill 24 px wide and 18 px tall, with exactly the same horizontal footprint as today.

I keep the badge height at textHeight + pad * 2 and the width at Math.max(badgeHeight, textWidth + pad * 2). The second term matches the present diameter for wide text, so the badge is no wider than it is today. The first term means that narrow text still gets a square box. I draw the box with drawRoundRect into a reusable RectF, badgeRect, with a corner radius of half the height. I use drawRoundRect rather than a circle plus two caps, because one call covers both shapes.

The important check is that dots and single digits do not change at all. When textWidth is at most textHeight, textWidth + 2·pad is at most textHeight + 2·pad, so badgeWidth equals badgeHeight. The box then runs from right − badgeHeight to right and from 0 to badgeHeight. A round rect with corner radius badgeHeight / 2 in that square box is exactly a circle of radius textHeight / 2 + pad, centred at (right − r, r), and that is the circle the present code draws. The text position is also the same. The x coordinate is badgeRect.centerX() − textWidth / 2, which equals right − r − textWidth / 2. The y coordinate is centerY() minus half of descent plus ascent, which equals the old r − (descent + ascent) / 2. The friend badge, which passes a single space to show a bare dot, therefore looks exactly as before. So do unread counts below ten.

I also want the text to sit inside the pill, not spill onto its rounded ends. The flat middle section is badgeWidth − badgeHeight long. The text box is centred, so it reaches textHeight / 2 into each end cap. It is also centred vertically, because its top lies at centerY − textHeight / 2. A corner of the text box therefore lies about 0.71·textHeight from the cap's centre. The cap radius is textHeight / 2 + pad, which is 0.75·textHeight, so the corners stay inside. A wider padding term would also work, but pad * 2 is the only choice that keeps the circle case identical and the width equal to today's.

I do not change the drawable branch's geometry. Its height already stays fixed and its width already follows the text. Callers that supply a drawable chose that shape themselves.

Capping the count is the second half of the problem. A long count still makes a long pill, so I add an optional maximum. Its default of 0 means no limit, so nothing changes for code that never sets it. When a maximum is set, a private badgeText() step turns the text into what is drawn. If the trimmed text is non-empty and made only of the ASCII digits 0 to 9, and stands for a number above the maximum, the badge shows the maximum followed by "+". Any other text is drawn as given. Examples are a label, a space used as a dot, or a count within the limit. Both branches draw the result of badgeText(), so the cap applies equally to the drawable badge. With a maximum of 99, "128" shows as "99+" and "42" shows as "42".

Parsing needs some care. I check the characters myself rather than catching a NumberFormatException, because text that is not a number is an ordinary case here, not an error. I accept only ASCII digits, so a sign, a decimal point or a digit from another script passes through unchanged. Parsing into a long could overflow on absurdly long strings. Any string of more than 18 digits with no leading zeros is larger than every possible int maximum, so I treat every string that long as over the limit without parsing. Strings up to that length always fit in a long. Leading zeros parse harmlessly. Trimming is used only for the test, and a count within the limit keeps its original spacing.

The badge colour is the third gap. dotPaint is set to red in initPaints, and nothing can change it afterwards. Text colour and size already have setters, so a matching setter for the fill fits the existing API. It sets dotPaint's colour and invalidates, and the default stays red. It has no effect when a notify drawable is set, and its comment says so.

The callers need no changes. setRadius, setImageWidth, setImageHeight and setText keep their signatures and meaning. MainActivity's count and dot badges are drawn as before unless a maximum is set on them or their text is wider than it is tall. The avatar and QR code views never show a badge, because their text stays null. The early return for null or empty text stays ahead of badgeText(), so that method can rely on text being non-null. The class comment describes the badge as a red dot, so I rewrite it to mention the pill shape and the "+" cap.

A few edge cases remain. A badge wider than the view starts at a negative x. That already happens with the present circle, and the width never exceeds today's, so I leave it alone. A maximum count of 0 or below means no cap. A text of exactly the maximum, such as "99" with a maximum of 99, is shown unchanged, because the test is strictly greater.

A test should confirm that "7" and " " produce a badgeRect that is square and whose centre matches the old circle centre. It should confirm that "128" with textHeight smaller than textWidth gives a rect as tall as textHeight + 2·pad and as wide as textWidth + 2·pad. It should check badgeText() with a maximum of 99 for "128", "99", "0099", "abc", " " and a 25-digit string, expecting "99+", "99", "0099", "abc", " " and "99+". Finally, it should confirm that with no maximum set every text passes through unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * An image with rounded corners, an optional size limit and a badge in the top right corner. The
- * badge shows its text on the notify drawable, or on a red dot when there is none; an empty or
- * null text hides it.
+ * badge shows its text on the notify drawable, or else on a red dot that stretches into a pill of
+ * the same height when the text is wider than it is tall; an empty or null text hides it. When a
+ * maximum count is set, a numeric text above it shows as that maximum followed by "+".
  */
 public class RoundImageView extends ImageView {
 	private int radius;
@@ -23,10 +24,12 @@
 	private int imageHeight;
 	private CharSequence text;
 	private Drawable notifyDrawable;
+	private int maxCount;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
+	private final RectF badgeRect = new RectF();
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -83,6 +86,21 @@
 		invalidate();
 	}
 
+	/** Fill colour of the badge when there is no notify drawable; red by default. */
+	public void setBadgeColor(int color) {
+		dotPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Largest number the badge shows as it is. A text made only of digits that stands for a larger
+	 * number shows as this number followed by "+"; any other text shows unchanged. 0 means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,7 +132,7 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		String s = text.toString();
+		String s = badgeText();
 		float textWidth = textPaint.measureText(s);
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		float pad = textHeight / 4;
@@ -125,9 +143,36 @@
 			notifyDrawable.draw(canvas);
 			canvas.drawText(s, left + pad * 2, pad - textPaint.ascent(), textPaint);
 		} else {
-			float r = Math.max(textWidth, textHeight) / 2 + pad;
-			canvas.drawCircle(right - r, r, r, dotPaint);
-			canvas.drawText(s, right - r - textWidth / 2, r - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+			// A circle while the text is no wider than it is tall, a pill with round ends beyond that.
+			float badgeHeight = textHeight + pad * 2;
+			float badgeWidth = Math.max(badgeHeight, textWidth + pad * 2);
+			float r = badgeHeight / 2;
+			badgeRect.set(right - badgeWidth, 0, right, badgeHeight);
+			canvas.drawRoundRect(badgeRect, r, r, dotPaint);
+			canvas.drawText(s, badgeRect.centerX() - textWidth / 2,
+					badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
+
+	/** The text the badge shows: the text itself, or the maximum count plus "+" for a larger number. */
+	private String badgeText() {
+		String s = text.toString();
+		if (maxCount <= 0) {
+			return s;
+		}
+		String digits = s.trim();
+		if (digits.length() == 0) {
+			return s;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return s;
+			}
+		}
+		if (digits.length() > 18 || Long.parseLong(digits) > maxCount) {
+			return maxCount + "+";
+		}
+		return s;
+	}
 }
